DefaultModeGroupSource mixes markets once its groups have been loaded. Asking for the groups of a second market returns the first market's map, a refresh keeps a selection the new market may not have, and selecting by mode id looks the group up under the stored market. A market without the starting group can end up with nothing selected.

After loading, groups, starting group and selection should always belong to the market last asked for, falling back to a group that market has. A group chosen in a market should return with it until the data is reset.

This class holds one market pair in mST and mSST, one supported map and one selected mapping, and setCurrentItemGroupID and getCurrentModeList assume the three agree. Nothing enforces that. The pair is written in several public methods, the map is built only in refreshModes, and the selection is filled there only when it is null. As soon as the same instance is asked about a second market, the three drift apart.

The clearest case is getSupportItemGroupMap. It stores the new pair, then builds the map only if there is none. With a map already built for one market, a call for another returns the old map while mST and mSST name the new one. Any later setCurrentItemGroupID builds its key from the new pair and looks in the old map, so it probably finds nothing and sets the selection to null.

refreshModes does replace the map, but it leaves an existing selection alone. The mapping object from the old market stays selected, and the current mode list is then the old market's. getModeList behaves differently again: it takes only the group id from the selection and asks UIConfig for the given pair, so the two ways of reading a list can disagree about the same page.

The starting group has a related flaw. initItemGroupIdFromMap falls back to the first entry only while mIsUpdateInitItemGroupID is false, and construction already runs it over the map of all groups. With no default-flagged group, the id is fixed at the first group of any market. A market that lacks that group then gets a null selection from refreshModes, although its own map has entries.

Let me put values on it, with markets (1, 0) and (2, 0) and no default flags. The first has groups A and B, the second A and C. I load (1, 0), choose B, then ask for the groups of (2, 0). Today I get the map with A and B back, B of the first market stays selected, and choosing C yields a null selection because the key for C under (2, 0) is not in that map.

Under the new behaviour the same request rebuilds the map for (2, 0). No group has been chosen there, B has no entry, so the starting group A is bound to the second market's mapping. Choosing C works and is recorded for (2, 0). Going back to (1, 0) finds the recorded B and selects it again. For a third market (3, 0) whose only group is D, the selection is null today and becomes D.

I want one rule rather than a patch in each method: once a supported map exists, it is the map of the stored pair. A private moveToMarket carries that rule. It does nothing for the same pair, calls refreshModes when a map exists, and otherwise only stores the pair. That last branch matters, because building a map from getModeList would make getItemGroupMap stop returning the all-groups map for a caller that has never loaded a market.

The alternative the code suggests is to leave this to callers, who can call resetData before each market change. That does clear the supported map and the selection, but it also throws away the choice, and it makes correctness depend on every caller remembering it. The known caller simply constructs the source with no arguments, and whether it resets between symbols still has to be checked. If it does, nothing here gets in its way.

In refreshModes I try three groups in order: the one chosen for this market, the one selected so far, then the starting group. Keeping the current group id as the second step preserves what is useful today, namely that a page on group A stays on A when the next market also has it. The difference is that A is now taken from the new map, so its list is that market's list.

The recorded choices need care around null. setCurrentItemGroupID with an unknown or empty id sets the selection to null today, and the next refresh fills it from the starting id. If an older choice stayed recorded, the refresh would bring that back instead. So a lookup that finds nothing also forgets the choice for the market, and the refresh goes to the starting group as before.

For the starting group I keep the flag, with a narrower meaning. A default-flagged entry still wins at once. Otherwise the id is kept only if it has been settled and the given map has an entry for it under the stored pair; failing that, the first entry is used. The default branch has to return directly: construction runs over all markets, and the flagged group may belong to another market than the stored TW stock pair, so checking its key afterwards would wrongly replace it.

selectItemGroupByModeId already scans the map of the pair it is given, so only the step after the match is wrong. On a match it should move to that market first and then select, which also records the group as the choice there. Without a match it still changes nothing, not even the market pair. I place the move inside the match for that reason rather than at the top of the method.

Some results change for callers, and they are the ones asked for. Refreshing the same market now drops a selection that the rebuilt map no longer has, and takes the starting group instead. getModeList for another market, once a map is loaded, rebinds the selection and may return the list of the group chosen there. Before any map is loaded, getModeList still only stores the pair. resetData forgets the recorded choices along with the selection, so it remains a full restart except for the all-groups map and any custom list and id.

A test should pin the round trip between two markets, including the map returned for each, and the third market whose only group is not the starting one. It should also cover a refresh after an unknown id, a mode id matched in another market, a mode id matched nowhere, and a reset after a choice. Repeated requests for the same pair should return the same map object, since moveToMarket returns early there and nothing is rebuilt.

@@ -3,9 +3,12 @@
  * group looked up by a key built from the group id, market type and subtype. Construction loads
  * the map of all groups and picks a starting group id: the one flagged default, or else the first
  * entry. refreshModes, or the first getSupportItemGroupMap, builds the map supported for one
- * market and selects a current mapping. setCurrentItemGroupID and selectItemGroupByModeId replace
- * that mapping, and a custom list overrides everything. getModeList, refreshModes and
- * getSupportItemGroupMap store their market pair, and later lookups without arguments reuse it.
+ * market and selects a current mapping. From then on the map, the starting group and the mapping
+ * belong to the stored market pair: getModeList, getSupportItemGroupMap and
+ * selectItemGroupByModeId rebuild them when they move to another pair. setCurrentItemGroupID and
+ * selectItemGroupByModeId replace the mapping and record the group as the choice for its market,
+ * so that it comes back with the market until resetData. A custom list overrides everything.
+ * Later lookups without arguments reuse the stored market pair.
  */
 package com.garnebex.djmodesymbolhtml.view.modegroup;
 
@@ -20,6 +23,7 @@
 import com.garnebex.djcore.util.DjHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -47,7 +51,9 @@
     //使用的webConfig 資料類別
     private UIConfig mUIconfig;
     /**
-     * Market type and subtype last stored; resetData sets them to the TW stock value and 0.
+     * Market type and subtype last stored; resetData sets them to the TW stock value and 0. A
+     * supported map, once built, is always the map of this pair, so outside refreshModes and
+     * resetData they are changed through moveToMarket only.
      */
     private int mST;
     private int mSST;
@@ -59,8 +65,9 @@
     //預設的「群組」小分類id
     private String mInitItemGroupID;
     /**
-     * Once true, initItemGroupIdFromMap no longer falls back to the first entry, though a
-     * default-flagged entry still replaces the id. Only resetData clears it.
+     * Once true, initItemGroupIdFromMap keeps mInitItemGroupID as long as the given map has an
+     * entry for it under the stored market pair; otherwise the first entry is used. A
+     * default-flagged entry replaces the id in either case. Only resetData clears it.
      */
     private boolean mIsUpdateInitItemGroupID = false;
 	//全部的商品「群組」小分類map
@@ -68,6 +75,13 @@
 
     //目前最新的商品「群組」小分類map
     private Map<String, ModeMapping> mSupportItemGroupMapMappingMap;
+
+    /**
+     * The group id chosen in each market, by the key of makeMarketKey. Only setCurrentItemGroupID
+     * writes to it; groups that refreshModes selects by itself are not recorded. resetData clears
+     * it.
+     */
+    private final Map<String, String> mChosenItemGroupIDMap = new HashMap<>();
 
 
     /**
@@ -99,12 +113,12 @@
 	}
 
 	/**
-	 * Reads the list through UIConfig with the selected group id or the starting id, without
-	 * changing the selection; no matching mapping yields a new empty list.
+	 * Reads the list through UIConfig with the selected group id or the starting id. Once a
+	 * supported map exists, another market pair first binds the selection to that market; no
+	 * matching mapping yields a new empty list.
 	 */
 	public List<Mode> getModeList(int nST, int nSST) {
-		mST = nST;
-		mSST = nSST;
+		moveToMarket(nST, nSST);
 		ModeMapping symbolSAMapping;
 		if(mCurrentModeMapping != null){
             symbolSAMapping = mUIconfig.getSymbolSA(mCurrentModeMapping.itemGroupID, nST, nSST);
@@ -119,30 +133,75 @@
         }
 	}
 	/**
-	 * An existing selection survives a refresh even if its key is missing from the new map; only a
-	 * null selection is filled from the starting id.
+	 * Builds the supported map for one market and binds the selection to it. The groups tried are,
+	 * in this order, the one chosen in this market, the one selected so far, and the starting
+	 * group; the first with an entry in the new map is selected.
 	 */
 	public void refreshModes(int nST, int nSST){
+		//更新map前先記下目前的「群組」小分類
+		String lastItemGroupID = null;
+		if(mCurrentModeMapping != null) {
+			lastItemGroupID = mCurrentModeMapping.itemGroupID;
+		}
 		mST = nST;
 		mSST = nSST;
 		//更新目前最新的map
 		mSupportItemGroupMapMappingMap = mUIconfig.getSymbolSAMap(nST, nSST);
 		initItemGroupIdFromMap(mSupportItemGroupMapMappingMap);
+		//優先使用此市場選過的「群組」小分類
+		mCurrentModeMapping = findSupportItemGroup(mChosenItemGroupIDMap.get(makeMarketKey(mST, mSST)));
+		if(mCurrentModeMapping == null) {
+			//此市場沒選過時，沿用目前的「群組」小分類
+			mCurrentModeMapping = findSupportItemGroup(lastItemGroupID);
+		}
 		if(mCurrentModeMapping == null) {
 			logger.debug("TRACE_MODE, updateSymbolSAModeMappingList, mInitItemGroupID={}, ST={}, SST={}",  mInitItemGroupID, mST, mSST);
 			//找出有歸檔的item
-			String key = UiModeConfig.makeSubKey(mInitItemGroupID, mST, mSST);
-			// May stay null when no key matches, so the next refresh tries again.
-			mCurrentModeMapping =mSupportItemGroupMapMappingMap.get(key);
-		}
-	}
+			// May stay null when no key matches, as with an empty map, so the next refresh tries
+			// again.
+			mCurrentModeMapping = findSupportItemGroup(mInitItemGroupID);
+		}
+	}
+
+	/**
+	 * Stores another market pair. An existing supported map is rebuilt for it together with the
+	 * selection; without one only the pair changes, so getItemGroupMap keeps returning the
+	 * all-groups map. The pair already stored changes nothing.
+	 */
+	private void moveToMarket(int nST, int nSST) {
+		if(nST == mST && nSST == mSST) {
+			return;
+		}
+		if(mSupportItemGroupMapMappingMap != null) {
+			refreshModes(nST, nSST);
+		}else {
+			//還沒有map, 只更新市場
+			mST = nST;
+			mSST = nSST;
+		}
+	}
+
+	//用目前的市場找出支援的「群組」小分類, 找不到時回傳null
+	private ModeMapping findSupportItemGroup(String itemGroupID) {
+		if(itemGroupID == null) {
+			return null;
+		}
+		return mSupportItemGroupMapMappingMap.get(UiModeConfig.makeSubKey(itemGroupID, mST, mSST));
+	}
+
+	//記錄各市場所選「群組」小分類用的key
+	private static String makeMarketKey(int nST, int nSST) {
+		return nST + "_" + nSST;
+	}
+
 	//取得支援的商品「群組」小分類==========
 	public Map<String, ModeMapping> getSupportItemGroupMap(int nST, int nSST) {
-		mST = nST;
-		mSST = nSST;
 		//檢查一下找了沒
 		if(mSupportItemGroupMapMappingMap == null){
 			refreshModes(nST, nSST);
+		}else {
+			//市場不同時要重新取得
+			moveToMarket(nST, nSST);
 		}
 		return mSupportItemGroupMapMappingMap;
 	}
@@ -160,28 +219,32 @@
     private void initItemGroupIdFromMap(Map<String, ModeMapping> mappingMap) {
 		// An empty map leaves the starting id as it was, and "first" follows the map's iteration
 		// order. Example with a fresh flag: entries A then B with only B flagged default gives B;
-		// entries A then C with neither flagged gives A.
-		if(mappingMap.size() > 0) {
-		    ModeMapping initMapping = null;
-			for(Entry<String, ModeMapping> symbolSA : mappingMap.entrySet()) {
-				UiModeConfig.ModeMapping symbolSAMapping = symbolSA.getValue();
-                if(initMapping == null){
-                    //沒有預設時，改用第一個
-                    initMapping = symbolSAMapping;
-                }
-				if(symbolSAMapping.isDefaultItemGroup) {
-					mIsUpdateInitItemGroupID = true;
-					mInitItemGroupID = symbolSAMapping.itemGroupID;
-					logger.debug("initCurrentItemGroupID, mCurrentModeMapping={}", mCurrentModeMapping);
-					break;
-				}
-			}//end for(Entry<String, UiModeConfig.ModeMapping> symbolSA
-            if(!mIsUpdateInitItemGroupID){
-                if(initMapping != null) {
-                    mInitItemGroupID = initMapping.itemGroupID;
-                    mIsUpdateInitItemGroupID = true;
-                }
-            }
+		// entries A then C with neither flagged gives A. Once the id is A, a map with only D gives
+		// D, and a map with C then A keeps A.
+		ModeMapping firstMapping = null;
+		for(ModeMapping symbolSAMapping : mappingMap.values()) {
+			if(firstMapping == null){
+				//沒有預設時，改用第一個
+				firstMapping = symbolSAMapping;
+			}
+			if(symbolSAMapping.isDefaultItemGroup) {
+				mIsUpdateInitItemGroupID = true;
+				mInitItemGroupID = symbolSAMapping.itemGroupID;
+				logger.debug("initCurrentItemGroupID, mCurrentModeMapping={}", mCurrentModeMapping);
+				// The all-groups map may flag a group of another market than the stored one, so the
+				// key check below must not see it.
+				return;
+			}
+		}
+		if(firstMapping == null) {
+			return;
+		}
+		//原本的預設「群組」在此map內時才沿用
+		boolean isInitSupported = mIsUpdateInitItemGroupID
+				&& mappingMap.containsKey(UiModeConfig.makeSubKey(mInitItemGroupID, mST, mSST));
+		if(!isInitSupported){
+			mInitItemGroupID = firstMapping.itemGroupID;
+			mIsUpdateInitItemGroupID = true;
 		}
     }
 
@@ -208,6 +271,14 @@
 		}else {
 			mCurrentModeMapping = mItemGroupMapMappingMap.get(UiModeConfig.makeSubKey(itemGroupID, mST, mSST));
 		}
+		//記錄此市場所選的「群組」小分類
+		String marketKey = makeMarketKey(mST, mSST);
+		if(mCurrentModeMapping != null) {
+			mChosenItemGroupIDMap.put(marketKey, itemGroupID);
+		}else {
+			// Forget the older choice too, so that the next refresh goes to the starting group.
+			mChosenItemGroupIDMap.remove(marketKey);
+		}
 		logger.debug("TRACE_MODE, setCurrentItemGroupID, mSupportItemGroupMapMappingMap={}, itemGroupID={}, mCurrentModeMapping={}", mSupportItemGroupMapMappingMap, itemGroupID, mCurrentModeMapping);
 	}
 	public String getCurrentItemGroupID() {
@@ -237,14 +308,15 @@
 
         Map<String, ModeMapping> mappingMap = mUIconfig.getSymbolSAMap(nST, nSST);
         // Scans a fresh map for the given pair and selects the first group whose list holds a mode
-        // with that id. setCurrentItemGroupID then builds its key from the stored mST and mSST,
-        // not from these arguments.
+        // with that id. Only such a match moves the stored market to the given pair, from which
+        // setCurrentItemGroupID then builds its key; without one nothing changes.
         for(Entry<String, ModeMapping> entry : mappingMap.entrySet()) {
         	ModeMapping mode = entry.getValue();
         	if(mode != null && mode.list != null) {
 				//contains?
 				for(UiModeConfig.Mode item : mode.list) {
 					if(modeID.equals(item.id)) {
+						moveToMarket(nST, nSST);
 						setCurrentItemGroupID(mode.itemGroupID);
 						return;
 					}
@@ -284,6 +356,8 @@
 		// Keeps the all-groups map and any custom list and id; initData calls this before loading
 		// the all-groups map.
 		mCurrentModeMapping = null;
+		//清除各市場選過的「群組」小分類
+		mChosenItemGroupIDMap.clear();
 		mIsUpdateInitItemGroupID = false;
 		logger.debug("TRACE_MODE, resetData, mCurrentModeMapping={}", mCurrentModeMapping);
 		//初始化,用來過濾商品用
